When an info entry lists commodities from several categories, the screen shows them as one flat list in server order. Food stands, bars and other services end up mixed together, and nothing tells the user which kind of place each row is.

An info entry's list should be grouped by category, with a heading above each group in the event's colours. Commodities without a category should come first, with no heading.

A list opened from a map marker shows a single category that the title already names, so it should stay flat. An info list whose items share one category should also stay flat.

Today the screen has two modes, and they share one filter. When the "category" extra is present, the loop in onResponse keeps only commodities whose getCategory() equals mCategory. The toolbar title already reads that category, so every row shown belongs to the named group. When no category is given, the loop keeps the commodities whose ids appear in mInfo.commodities. The result goes straight into mAdapter.replaceData(list), and the adapter binds one row per commodity. Nothing reorders or labels them, so an info entry that gathers a drink stand, a food truck and a cloakroom shows them as an unlabelled sequence. The order is whatever the server returns.

The data needed to group them is already at hand. Each Commodity carries a category, and the filter uses it in the marker mode. The info mode simply ignores it. So the gap lies in this file's own presentation, not in the model or the server. The server returns every commodity of the event and filtering already happens on the client, so grouping can happen on the client at the same point without touching any request.

Take an example. Let mInfo.commodities hold ids a, b and c. Let the server list a, b, c, where a and c have category "Food" and b has "Bars". Today the screen shows a, b, c with no headings. Under the new behaviour it shows a "Food" heading, then a and c, then a "Bars" heading, then b. Now take a marker opened with category "Food" against the same server list. Today it shows a then c. Afterwards it still shows exactly a then c with no heading, because the title says "Food" already.

I considered two ways to group. One is to sort the filtered commodities by category name alphabetically. The other is to keep groups in the order in which each category first appears in the server list. The code is deliberate about server order, as the comment on the filter loop says. Keeping first-appearance order respects that, because the server's ordering of commodities presumably reflects some curation. Within each group the server order is kept too. A LinkedHashMap keyed by category gives this directly, so I use one, and no comparator is needed.

Commodities with a null or empty category need a place. I cannot invent a heading text for them without a new string resource, and an invented label would be wrong in the event's language anyway. So they go first, before any heading. At the top of the list, rows without a heading read naturally as general items. Placed last, they would look like members of the final group. An empty string counts as no category as well, since a heading with no text would be a blank coloured bar.

Headings only help when there is more than one group to tell apart. If every kept commodity has the same named category, a single heading would just repeat information, and the list should look as it does today. The rule I settle on is that headings appear only in info mode and only when the kept commodities span at least two distinct non-empty categories. Consider a list with one named category plus some uncategorised items. That is one named group, so it stays flat, and the relative server order is unchanged. This is a judgement call, and a test should pin it down: one named category means flat, two or more means grouped.

The adapter has to change because it now holds two kinds of rows. It extends DataHoldingAdapter<Commodity, CommodityHolder>, which fixes the element type to Commodity and the holder type to CommodityHolder. The helper's generic bounds and view-type handling live elsewhere, and I do not want to bend it for one screen. So CommodityAdapter becomes a plain RecyclerView.Adapter<RecyclerView.ViewHolder>. It keeps its own list of rows, exposes its own replaceData, returns a header or commodity view type per position, and binds each accordingly. The import of DataHoldingAdapter then goes. The adapter and both holders are private, so the subclass used for cashless lists and the fragment and activity that launch this screen with an Intent are unaffected. The extras they send are read exactly as before.

For the row model I use a tiny private static Row class with either a header string or a commodity. The alternative is a List<Object> with instanceof checks on the content. An explicit type keeps getItemViewType honest and makes the binding readable. The heading view is built in code as a TextView, because this screen only inflates layouts it already references and I do not want it to depend on a new layout resource. The heading takes mLayout.bottomBar.toColor() as background and mLayout.over.toColor() as text colour, the same pair the toolbar receives, so it matches the event or passed-in colours. toColor() is probably an int colour, given how the toolbar setup consumes it. The heading gets bold text and padding computed from the display density so it scales across screens. It gets RecyclerView.LayoutParams at match-parent width so it spans the row.

Commodity rows bind as before: name, brief, image when getMainImg() is not null, and a click listener capturing the final commodity. A tapped row still opens CommodityDetailActivity with the same extras. Header rows get no click listener, so tapping a heading does nothing.

The call sequence in setContent stays as it is. The cached pass still fills the list and chains the fresh pass, and the fresh pass still replaces rather than appends. The only difference is that both passes now hand buildRows(list) to the adapter instead of the raw list. That way the cached and fresh results are grouped the same way, and a refresh cannot briefly show a flat list. The filter comment promises a then c in server order. It stays true for the filter itself, and I extend it to say the grouping afterwards may move rows into category groups. Take a server list a, c, d where a and d are "Food" and c is "Bars". The kept order would be a, c, d, but the screen shows Food: a, d, then Bars: c.

Category comparison for grouping is exact, matching the marker filter, which treats case as significant. So "Food" and "food" become two headings. Merging them would make the two modes disagree about what a category is. getCategory() is compared with String.equals in the filter and is probably a String, so it serves directly as the map key.

A test should cover several cases. An info list spanning two categories gives header, items, header, items, in first-appearance order with server order inside each group. Uncategorised items lead with no header when the list is grouped. A single named category, with or without uncategorised items, stays flat. A marker list with mCategory set never shows headers, even if the server data were inconsistent. An empty filtered list yields zero rows and no stray heading. Header positions should report the header view type and never open the detail screen.

@@ -9,6 +9,7 @@
 package com.selvatec.festivalsandroid.info.commodities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -28,13 +29,14 @@
 import com.selvatec.festivalsandroid.models.Event;
 import com.selvatec.festivalsandroid.models.EventInfo;
 import com.selvatec.festivalsandroid.models.LayoutColor;
-import com.selvatec.festivalsandroid.utils.DataHoldingAdapter;
 import com.selvatec.festivalsandroid.utils.ToolbarUtil;
 import com.selvatec.festivalsandroid.utils.WebService;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -129,7 +131,8 @@
                     // Example: with mCategory "Food", only commodities whose category equals
                     // "Food" exactly are kept; case matters and a null category never matches.
                     // With mCategory null and mInfo.commodities holding ids a and c, a server list
-                    // a, b, c shows a then c, in server order.
+                    // a, b, c keeps a then c, in server order; buildRows may then gather them
+                    // under category headings.
                     if (mCategory != null ? mCategory.equals(commodity.getCategory())
                             : mInfo.commodities.contains(commodity.get_id())) {
                         list.add(commodity);
@@ -137,7 +140,7 @@
                 }
                 // Replaces rather than appends, so the fresh result takes the place of the cached
                 // one.
-                mAdapter.replaceData(list);
+                mAdapter.replaceData(buildRows(list));
                 // Only the cached pass chains the fresh call; the fresh pass ends the chain.
                 if (!refresh) setContent(true);
             }
@@ -150,6 +153,42 @@
                 Toast.makeText(CommodityListActivity.this, R.string.conectionErrorToast, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Turns the filtered commodities into list rows. A marker's list stays flat, as the title
+     * already names its category. An info entry's list is grouped under category headings when
+     * it spans at least two categories: groups follow the order in which each category first
+     * appears, items keep server order within a group, and items without a category come first
+     * with no heading.
+     */
+    private List<Row> buildRows(List<Commodity> commodities) {
+        List<Row> rows = new ArrayList<>();
+        List<Commodity> uncategorised = new ArrayList<>();
+        Map<String, List<Commodity>> groups = new LinkedHashMap<>();
+        for (Commodity commodity : commodities) {
+            String category = commodity.getCategory();
+            if (category == null || category.isEmpty()) {
+                uncategorised.add(commodity);
+                continue;
+            }
+            List<Commodity> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(commodity);
+        }
+        if (mCategory != null || groups.size() < 2) {
+            for (Commodity commodity : commodities) rows.add(new Row(null, commodity));
+            return rows;
+        }
+        for (Commodity commodity : uncategorised) rows.add(new Row(null, commodity));
+        for (Map.Entry<String, List<Commodity>> group : groups.entrySet()) {
+            rows.add(new Row(group.getKey(), null));
+            for (Commodity commodity : group.getValue()) rows.add(new Row(null, commodity));
+        }
+        return rows;
     }
 
     private void onCommodityClick(Commodity commodity) {
@@ -171,18 +210,69 @@
         return true;
     }
 
-    private class CommodityAdapter extends DataHoldingAdapter<Commodity, CommodityHolder> {
+    /**
+     * One list entry: a category heading when header is not null, a commodity otherwise.
+     */
+    private static class Row {
+        final String header;
+        final Commodity commodity;
+
+        Row(String header, Commodity commodity) {
+            this.header = header;
+            this.commodity = commodity;
+        }
+    }
+
+    private class CommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_COMMODITY = 1;
+        private final List<Row> rows = new ArrayList<>();
+
+        void replaceData(List<Row> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        }
+
         @Override
-        public CommodityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header != null ? TYPE_HEADER : TYPE_COMMODITY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Headings take the toolbar's colours, so they follow the event or passed layout.
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding / 2, padding, padding / 2);
+                view.setBackgroundColor(mLayout.bottomBar.toColor());
+                view.setTextColor(mLayout.over.toColor());
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                return new HeaderHolder(view);
+            }
             return new CommodityHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_commodity_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final CommodityHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).mTitle.setText(row.header);
+                return;
+            }
+            CommodityHolder holder = (CommodityHolder) viewHolder;
             // A final local captured by the click lambda, so each row opens the commodity it was
             // last bound to.
-            final Commodity commodity = data.get(position);
+            final Commodity commodity = row.commodity;
             holder.mName.setText(commodity.getName());
             holder.mBrief.setText(commodity.getBrief());
             if (commodity.getMainImg() != null) {
@@ -207,4 +297,16 @@
             mBrief = view.findViewById(R.id.commodity_brief);
         }
     }
+
+    /**
+     * A category heading; the view is the TextView itself.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView mTitle;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            mTitle = view;
+        }
+    }
 }
